The activity tracker loses track of the app's real foreground state once it has been through one transition. If the user leaves the app and comes back while the same activity is still alive, the app is never reported as foreground again. A quick return inside the background delay is still reported as backgrounded. The remembered current activity is only set on the first foreground, so listeners that register later get a stale activity or no replay at all.

Returning to the app should always count as coming to the foreground. Late listeners should be told the actual current state.

The tracker decides whether the app is in front using two things: the `appState` machine (INITIAL, FOREGROUND, BACKGROUND_PENDING, BACKGROUND) and the `startedActivities` weak set. Starts come in through `dispatchActivityStarted`, which calls `addStartedActivity`. Background signals come in through `dispatchBackground`, which calls `onBackground`. Nothing in this class removes an entry from `startedActivities`. An activity leaves that set only when it is garbage collected.

That matters because `addStartedActivity` only calls `onActivityResumed` when `startedActivities.isEmpty()`. Take the common case. The app opens activity A, and `appState` goes from INITIAL to FOREGROUND. The listeners get `onActivityResumed(A)`. The user presses home and `onBackground` moves the state to BACKGROUND_PENDING. The session timer later runs `enterBackground`, which moves it to BACKGROUND and sends `onAppBackgrounded`. A is stopped but not destroyed, so it is still in the set. When the user comes back, A starts again, the set is not empty, `newVisibility` stays false, and `onActivityResumed` never runs. `appState` stays at BACKGROUND, and no listener hears `onActivityStarted`. The app looks backgrounded for the rest of the process.

The short-return case is worse. `onBackground` with `justPausing` false calls `scheduleAtLeast(600)` and leaves the state at BACKGROUND_PENDING. If A starts again inside that window, the same empty check blocks the call, so the state is never reset to FOREGROUND. When the timer fires, `enterBackground` still sees BACKGROUND_PENDING, moves to BACKGROUND, and tells every listener the app went away while the user is looking at it. `onActivityResumed` already has the right branch for this: its BACKGROUND_PENDING case sets FOREGROUND quietly, which makes the pending `enterBackground` a no-op. That branch is simply never reached.

The fix I want is for a start to count as a foreground transition whenever the app is BACKGROUND_PENDING or BACKGROUND, and also when the set is empty. I keep the existing empty check because it handles the first activity and the case where everything has been collected. With the new condition, the first scenario goes BACKGROUND to FOREGROUND with `changed` and `newToForeground` both true, and listeners get `onActivityStarted(A)`. The second scenario goes BACKGROUND_PENDING to FOREGROUND without notification, and the later timer run does nothing. In both cases the existing state machine in `onActivityResumed` decides what to announce, so no new transition rules are needed.

The other option the code suggests is to clear `startedActivities` in `enterBackground`. I do not want that. It would not help the BACKGROUND_PENDING window at all, because the timer has not fired yet. It would also throw away activities that may really still be started when the background signal came from a pause. Asking the state machine is more direct than guessing at set membership.

The second weakness is `currentActivity`. Today it is only assigned inside the `if (changed)` block of `onActivityResumed`, so it records the activity that caused the first transition and nothing after. If the user moves from A to B while in the foreground, `addStartedActivity(B)` sees a non-empty set and returns, and `currentActivity` still points at A. A listener added after that has the wrong activity replayed by `dispatchToListener`. Once A is destroyed, `currentActivity.get()` returns null and the listener gets no replay at all, even though the app is in front.

To fix that, `addStartedActivity` records the activity as current whenever it is not handing off to `onActivityResumed`. Inside `onActivityResumed` I set `currentActivity` whenever the switch leaves `appState` at FOREGROUND, whether or not anything was announced. That covers the quiet BACKGROUND_PENDING return and the odd FOREGROUND-with-empty-set case, which only logs through `Log2.debugLocal` and still does so. I test `appState == AppState.FOREGROUND` after the switch instead of listing cases, so any other value falls through the default branch without touching the reference.

`dispatchToListener` has a related problem. It wraps the whole replay in `activity != null`. That is right for STARTED and RESUMED, which need an activity to pass along. But the FOREGROUND visibility value is what `enterBackground` sets when the app goes to the background, and the replay for it is `onAppBackgrounded()`, which takes no activity. If the last activity has been collected while the app is backgrounded, a new listener is told nothing and cannot tell the app is in the background. I move the null check into the two cases that need it, so the background replay always happens.

There is also a consistency gap. `visibility` and `currentActivity` are written after the synchronized blocks in `enterBackground` and `onActivityResumed`, while `appState` is written inside them. `dispatchToListener` reads both without any lock. Now that `currentActivity` is also written from `addStartedActivity` under the lock, I want all three fields to change together under the same monitor. `dispatchToListener` will take a snapshot of `visibility` and the activity in one synchronized block. The listener callbacks themselves still run outside the lock, as they do in the live dispatch loops. That avoids calling foreign code while holding the tracker's monitor, which `addPausedActivity` and `removePausedActivity` also synchronize on. I note on the field declarations that they are guarded by `this`.

I leave `addListener` as it is. A transition that lands between the replay and `listeners.add` can still be missed, and closing that gap properly would mean calling listeners under the lock or reworking the listener list. That is a separate concern from the stale state fixed here. The public and package-level entry points keep their names and signatures, so the lifecycle callbacks that call `dispatchActivityStarted`, `dispatchBackground`, `isInStackTrace`, `addPausedActivity` and `removePausedActivity` compile and behave as before for the first transition.

What callers will notice: returning to the app after a full background now produces `onActivityStarted` for the returning activity. Returning within the delay no longer produces a spurious `onAppBackgrounded`. Listeners registered later are replayed the activity that is actually current, and they get the background replay even after that activity is gone. The very first launch is unchanged. The set is empty, so the transition goes from INITIAL to FOREGROUND and listeners get `onActivityResumed`, exactly as today.

Tests should cover four things. First, a full cycle: start A, background, run the session task, start A again while A is still referenced, and expect exactly one `onActivityStarted(A)` after the `onAppBackgrounded`. Second, start A, background, start A again before running the session task, then run it, and expect no `onAppBackgrounded`. Third, start A, start B, add a listener, and expect a replay with B, not A. Fourth, after backgrounding with no strong reference left to the activity, a newly added listener should still receive `onAppBackgrounded`.

@@ -22,6 +22,7 @@
     private final ApptimizeConfig sdkState;
     private final RemoteConfigManager eventSink;
 
+    // Guarded by this; updated together with appState so replays see a consistent state
     private Visibility visibility = Visibility.NONE;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
@@ -69,21 +70,30 @@
     }
 
     private void dispatchToListener(LifecycleCallbacks listener) {
-        Activity activity = currentActivity.get();
-        if (activity != null) {
-            switch (visibility) {
-                case STARTED:
+        Visibility state;
+        Activity activity;
+        synchronized (this) {
+            state = visibility;
+            activity = currentActivity.get();
+        }
+
+        switch (state) {
+            case STARTED:
+                if (activity != null) {
                     listener.onActivityStarted(activity);
-                    break;
-                case FOREGROUND:
-                    listener.onAppBackgrounded();
-                    break;
-                case RESUMED:
+                }
+                break;
+            case FOREGROUND:
+                // Reporting the background needs no live activity
+                listener.onAppBackgrounded();
+                break;
+            case RESUMED:
+                if (activity != null) {
                     listener.onActivityResumed(activity);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,12 +102,12 @@
         synchronized (this) {
             if (appState == AppState.BACKGROUND_PENDING) {
                 appState = AppState.BACKGROUND;
+                visibility = Visibility.FOREGROUND;
                 changed = true;
             }
         }
 
         if (changed) {
-            visibility = Visibility.FOREGROUND;
             for(LifecycleCallbacks listener: listeners) listener.onAppBackgrounded();
         }
     }
@@ -140,11 +150,17 @@
                 default:
                     break;
             }
+
+            if (appState == AppState.FOREGROUND) {
+                // Track the activity that is in front, even when no transition is announced
+                currentActivity = new WeakReference<>(activity);
+            }
+            if (changed) {
+                visibility = newToForeground ? Visibility.STARTED : Visibility.RESUMED;
+            }
         }
 
         if (changed) {
-            visibility = newToForeground ? Visibility.STARTED : Visibility.RESUMED;
-            currentActivity = new WeakReference<>(activity);
             for(LifecycleCallbacks listener: listeners) {
                 if (newToForeground) {
                     listener.onActivityStarted(activity);
@@ -170,8 +186,14 @@
         boolean newVisibility = false;
 
         synchronized (this) {
-            if (startedActivities.isEmpty()) {
+            // A start while the app is (about to be) backgrounded brings it back to the
+            // foreground, even if earlier activities are still held in startedActivities
+            if (startedActivities.isEmpty()
+                    || appState == AppState.BACKGROUND_PENDING
+                    || appState == AppState.BACKGROUND) {
                 newVisibility = true;
+            } else {
+                currentActivity = new WeakReference<>(activity);
             }
             startedActivities.add(activity);
         }
